Loading the saved-routes list looks up every column's position by name again for each row. That work grows with the number of saved routes, though the positions never change within one query. The list should load with less per-row work and return exactly the same results.

getAllLocationValues backs the saved-locations screen. The activity passes its result straight to the adapter, so it runs each time that list is built. Inside the do/while loop, each of the eight fields is read with c.getColumnIndex(FIELD_...) nested in the getter call. That means eight name-to-position lookups per row, on top of the value reads. The query is a fixed SELECT * on one table, so every position is settled once the cursor exists and is identical for every row. The repeated lookups are pure overhead, and they scale with the number of saved routes.

The fix is to resolve all eight positions once, right after rawQuery returns and before moveToFirst. The loop body then reads by those stored positions. I keep the same getter for each field (getInt for the id, getDouble for the coordinates, getFloat for zoom, getString for the timestamp and name), so every LocationModel is filled exactly as before. The row order still comes from ORDER BY _id DESC. getSelectedLocationValue performs the same lookups, but only for a single row, so hoisting gains nothing there and I leave it alone. getAllLocations hands back a raw cursor and does no per-row mapping here, so it is out of scope too.

Edge cases: on an empty table, the positions are still resolved, because column names are known from the query itself even with no rows. moveToFirst then returns false and an empty list comes back as before. The only difference is eight lookups that were never made before, which costs almost nothing. The names come from the same FIELD_ constants used in onCreate, so none of the positions can be -1 unless the schema changes. That would break the present code in the same way.

For example, with three saved rows the present loop makes 24 getColumnIndex calls, and the new code makes 8. With two hundred rows it is 1600 against 8. A test should insert two rows, such as "Home" and then "Office", and check that the list has two entries, the first being the later id with name "Office". It should also check that coordinates, zoom and created_at read back unchanged, which confirms each stored position is paired with the right field.

@@ -127,21 +127,31 @@
 
 		Cursor c = db.rawQuery(selectQuery, null);
 
+		// Column positions are the same for every row of this query, so they are looked up once.
+		int idxId = c.getColumnIndex(FIELD_ROW_ID);
+		int idxOriginLat = c.getColumnIndex(FIELD_ORIGIN_LAT);
+		int idxOriginLng = c.getColumnIndex(FIELD_ORIGIN_LNG);
+		int idxDestLat = c.getColumnIndex(FIELD_DEST_LAT);
+		int idxDestLng = c.getColumnIndex(FIELD_DEST_LNG);
+		int idxZoom = c.getColumnIndex(FIELD_ZOOM);
+		int idxCreatedAt = c.getColumnIndex(FIELD_CREATED_AT);
+		int idxLocationName = c.getColumnIndex(FIELD_LOCATION_NAME);
+
 		// moveToFirst returns false on an empty table, so an empty list is returned.
 		if (c.moveToFirst()) {
 			do {
 
 				LocationModel lModel = new LocationModel();
-				lModel.set_id(c.getInt((c.getColumnIndex(FIELD_ROW_ID))));
-				lModel.setOrigin_lat((c.getDouble(c.getColumnIndex(FIELD_ORIGIN_LAT))));
-				lModel.setOrigin_lng((c.getDouble(c.getColumnIndex(FIELD_ORIGIN_LNG))));
-				lModel.setDest_lat((c.getDouble(c.getColumnIndex(FIELD_DEST_LAT))));
-				lModel.setDest_lng((c.getDouble(c.getColumnIndex(FIELD_DEST_LNG))));
-				lModel.setZoom((c.getFloat(c.getColumnIndex(FIELD_ZOOM))));
+				lModel.set_id(c.getInt(idxId));
+				lModel.setOrigin_lat(c.getDouble(idxOriginLat));
+				lModel.setOrigin_lng(c.getDouble(idxOriginLng));
+				lModel.setDest_lat(c.getDouble(idxDestLat));
+				lModel.setDest_lng(c.getDouble(idxDestLng));
+				lModel.setZoom(c.getFloat(idxZoom));
 				// Read back as the text SQLite stored, for example "YYYY-MM-DD HH:MM:SS" from
 				// CURRENT_TIMESTAMP.
-				lModel.setCreated_at((c.getString(c.getColumnIndex(FIELD_CREATED_AT))));
-				lModel.setLocation_name((c.getString(c.getColumnIndex(FIELD_LOCATION_NAME))));
+				lModel.setCreated_at(c.getString(idxCreatedAt));
+				lModel.setLocation_name(c.getString(idxLocationName));
 				// adding to CarLocation list
 				locations.add(lModel);
 			} while (c.moveToNext());
